Reply threads in recovered channel pages are hard to follow. Each reply is written in whatever order the message happens to store it, which can put a thread in reverse or mixed order. Nothing shows a thread's size before you scroll through it, and long threads cannot be folded away. Replies should appear oldest first. Every thread should open with a one-line summary that can be collapsed: the number of replies, how many are deleted, who wrote them, and when the last one was sent. Messages without replies should look the same as they do now.

Today generateMessage opens a div with class message, writes the parent through appendContent, and then loops over chatMessage.getReplies(). It writes each reply in its own div with class reply and closes the outer div. The Javadoc says the replies come "as they are ordered in the message". So the page shows whatever sequence the stored list has. A thread is a conversation and is read top to bottom, so that order is the wrong one whenever the stored order is not chronological. That is probably often the case, because reply lists are commonly collected newest first.

Nothing about a thread is visible until you reach its last reply. A parent with forty replies is a long wall of indented blocks, and the reader cannot tell how big it is or skip it. The page is plain static HTML with an inline style block, so the native details and summary elements are the natural way to make a thread collapsible. They need no script, and the page stays a single self-contained file. RecoveryChatMessageHandler writes that file straight into a channel tab.

I want generateMessage to gather the replies into a list, sort it chronologically, and wrap the reply divs in a details element with class thread. The element starts open, so the default view still shows every reply, just as it does now. Collapsing is something the reader chooses, not something that hides recovered content from them. The summary line carries the thread facts. The outer message div still wraps everything, so the indentation from the .reply rule is unchanged. The header gets two CSS rules, for .thread and for its summary, and they sit next to the existing classes. That keeps the class Javadoc's claim true, that the classes the header defines are ones the other methods emit.

For the ordering I use a static comparator that compares getCreatedDateTime().toInstant(). toInstant is what the file already calls on that value, so I do not need to know its exact type to compare it; Instant is Comparable. Replies without a created time go last through nullsLast. List.sort is a stable merge sort, so replies with equal times, or with no time at all, keep their relative order from the message. The stored order stays the tie-breaker and is not thrown away. I considered sorting the caller's list in place, but that would change the ChatMessage the handler still holds. So I copy the elements into a fresh ArrayList by iterating, which works whatever Iterable getReplies returns.

If the reply list is null, or empty, the result is an empty list and no details element is written. The output for a message without replies is then byte for byte what it is today: the message div, its content, and the closing div. That matters because most channel posts probably have no replies, and I do not want an empty "0 replies" block on each of them.

The summary text comes from one pass over the sorted replies. It counts the replies for which TeamsUtil.hasChatMessageDeletedStatus is true. That is the same check appendContent uses to decide on the deleted placeholder, so the count matches the placeholders the reader will see. It collects the distinct non-empty author names from TeamsUtil.getChatMessageAuthorName into a LinkedHashSet. Because the list is already sorted, the names come out in the order people first joined the thread. It also tracks the latest created instant with an explicit maximum, not by taking the last element. That way the value stays correct whatever the comparator does with missing times.

The count reads "1 reply" or "N replies", followed by "(N deleted)" only when there is at least one. Authors come after "from". At most three names are written, held in a named constant, and any remaining distinct authors are reduced to "and 1 other" or "and N others". An unbounded list would swamp the summary line on a busy thread. Each name goes through the same escape the author span uses, since names are user-controlled text placed in element content. The last time is formatted with DATE_TIME, so it has the same "yyyy-MM-dd HH:mm:ss UTC" shape as every other time on the page. It is joined with the &middot; entity, which sits fine in HTML text.

An example: a parent has two replies stored newest first. Bob's reply was created 2026-12-01 10:15:00 UTC and Ann's 2026-12-01 09:45:00 UTC. Today the page shows Bob's reply above Ann's, with nothing in front of them. With the new code, Ann's reply comes first, then Bob's. They are inside a details element whose summary reads "2 replies from Ann, Bob &middot; last 2026-12-01 10:15:00 UTC".

A second example: five replies from five different people. One is deleted and one has no created time. The reply without a time goes to the end. The summary begins "5 replies (1 deleted) from", names the first three authors in thread order, adds "and 2 others", and ends with the latest time among the four replies that have one.

Deleted replies still count toward the total and still add their author. The deleted block in appendContent still shows the author line, so naming that author in the summary is consistent with what the page shows below it. If every author name is empty, the "from" part is left out instead of printing a dangling word. If no reply has a time, the "last" part is left out.

Nothing about the parent message changes. The date separators, the header title, the footer and the tab name are all untouched. So are the existing calls in the handler, which pass a ChatMessage and take a String back. The only visible difference to a caller is the extra markup around non-empty threads and the new reply order. The file's opening comment describes what each page contains, so I extend it to mention that replies are oldest first under a collapsible summary. I also rewrite the generateMessage Javadoc, because "as they are ordered in the message" becomes false.

I prefer the details element over a scripted toggle, or over moving replies to an anchored section at the end of the page. Both of those would break the visual nesting that the .reply rule exists for. They would also add moving parts to a file that is meant to be stateless string building.

A test should pin down several things. A message with null or empty replies renders exactly as before. Replies stored out of order come out sorted, with a null-time reply last and equal times kept stable. The summary wording covers singular versus plural, the deleted count appearing only when it is non-zero, the cut-off after three authors with the "other" and "others" forms, and the omission of "from" and "last" when there is nothing to show. An author name containing "<" or "&" must appear escaped in the summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of the HTML page a channel's messages are recovered into: the page header
- * with team and channel, one block per message with its replies, day separators and the footer.
+ * with team and channel, one block per message with its replies (oldest first, under a thread
+ * summary that can be collapsed), day separators and the footer.
  * Message bodies are Teams HTML and are written as they are (images already inlined at backup);
  * names, subjects and plain-text bodies are escaped. Times are shown in UTC.
  */
@@ -12,10 +13,17 @@
 import com.company.product.util.StringUtils;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Stateless static helpers: a caller builds one page by writing the header first, then date
@@ -46,6 +54,17 @@
      * Only attachments with exactly this content type are rendered, as links.
      */
     private static final String ATTACHMENT_TYPE_REFERENCE = "reference";
+    /**
+     * Orders replies oldest first by their created time; replies without one go last. List.sort is
+     * stable, so replies with equal or missing times keep the order they have in the message.
+     */
+    private static final Comparator<ChatMessage> REPLY_ORDER = Comparator.comparing(
+            (ChatMessage reply) -> Objects.isNull(reply.getCreatedDateTime()) ? null : reply.getCreatedDateTime().toInstant(),
+            Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+    /**
+     * At most this many distinct reply authors are named in a thread summary; the rest are counted.
+     */
+    private static final int THREAD_SUMMARY_MAX_AUTHORS = 3;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -67,6 +86,7 @@
                 + ".author{font-weight:bold;}\n.time{color:#777;margin-left:8px;}\n"
                 + ".subject{font-weight:bold;margin-top:4px;}\n.deleted{color:#777;font-style:italic;}\n"
                 + ".date{color:#555;text-align:center;margin:16px 0;border-bottom:1px solid #ccc;}\n"
+                + ".thread{margin-top:8px;}\n.thread>summary{color:#555;cursor:pointer;margin-left:16px;}\n"
                 + "</style>\n</head>\n<body>\n"
                 + "<h1>" + title + "</h1>\n"
                 + "<p>Messages recovered " + DATE_TIME.format(created.toInstant()) + "</p>\n";
@@ -88,22 +108,96 @@
     }
 
     /**
-     * The message with its replies (as they are ordered in the message).
+     * The message with its replies. Replies are written oldest first inside a details element that
+     * starts open; its summary line gives the number of replies, how many are deleted, who wrote
+     * them and when the last one was sent. A message without replies gets no details element.
      */
     public static String generateMessage(ChatMessage chatMessage) {
-        // The outer div wraps the message and all its reply divs, so replies render indented
-        // inside their parent.
+        // The outer div wraps the message and its thread, so replies render indented inside their
+        // parent.
         StringBuilder sb = new StringBuilder("<div class=\"message\">\n");
         appendContent(sb, chatMessage);
-        // A null reply list just means no reply blocks are written.
-        if (Objects.nonNull(chatMessage.getReplies())) {
-            for (ChatMessage reply : chatMessage.getReplies()) {
+        List<ChatMessage> replies = orderedReplies(chatMessage);
+        if (!replies.isEmpty()) {
+            sb.append("<details class=\"thread\" open>\n<summary>").append(threadSummary(replies))
+                    .append("</summary>\n");
+            for (ChatMessage reply : replies) {
                 sb.append("<div class=\"reply\">\n");
                 appendContent(sb, reply);
                 sb.append("</div>\n");
             }
+            sb.append("</details>\n");
         }
         return sb.append("</div>\n").toString();
+    }
+
+    /**
+     * A sorted copy of the replies, so the message's own list is left as it is. A null reply list
+     * gives an empty list, and then no thread is written.
+     */
+    private static List<ChatMessage> orderedReplies(ChatMessage chatMessage) {
+        if (Objects.isNull(chatMessage.getReplies())) {
+            return Collections.emptyList();
+        }
+        List<ChatMessage> replies = new ArrayList<>();
+        for (ChatMessage reply : chatMessage.getReplies()) {
+            replies.add(reply);
+        }
+        replies.sort(REPLY_ORDER);
+        return replies;
+    }
+
+    /**
+     * For example "3 replies (1 deleted) from Ann, Bob &middot; last 2026-12-01 10:15:00 UTC".
+     * Authors are named in the order they first reply, escaped, and cut off after
+     * THREAD_SUMMARY_MAX_AUTHORS with "and N others". The deleted part, the authors and the last
+     * time are each left out when there is nothing to show.
+     */
+    private static String threadSummary(List<ChatMessage> replies) {
+        int deleted = 0;
+        Set<String> authors = new LinkedHashSet<>();
+        Instant last = null;
+        for (ChatMessage reply : replies) {
+            if (TeamsUtil.hasChatMessageDeletedStatus(reply)) {
+                deleted++;
+            }
+            String author = TeamsUtil.getChatMessageAuthorName(reply);
+            if (StringUtils.notEmpty(author)) {
+                authors.add(author);
+            }
+            if (Objects.nonNull(reply.getCreatedDateTime())) {
+                Instant created = reply.getCreatedDateTime().toInstant();
+                if (Objects.isNull(last) || created.isAfter(last)) {
+                    last = created;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder().append(replies.size()).append(replies.size() == 1 ? " reply" : " replies");
+        if (deleted > 0) {
+            sb.append(" (").append(deleted).append(" deleted)");
+        }
+        if (!authors.isEmpty()) {
+            sb.append(" from ");
+            int named = 0;
+            for (String author : authors) {
+                if (named == THREAD_SUMMARY_MAX_AUTHORS) {
+                    break;
+                }
+                if (named > 0) {
+                    sb.append(", ");
+                }
+                sb.append(escape(author));
+                named++;
+            }
+            int others = authors.size() - named;
+            if (others > 0) {
+                sb.append(" and ").append(others).append(others == 1 ? " other" : " others");
+            }
+        }
+        if (Objects.nonNull(last)) {
+            sb.append(" &middot; last ").append(DATE_TIME.format(last));
+        }
+        return sb.toString();
     }
 
     /**
